The XML parser gives callers no way to make recoverable parse errors fatal. Such errors are quietly dropped and parsing carries on, so a caller that needs well-formed, clean input cannot find out that something went wrong. Callers need an opt-in strict mode in which these errors stop parsing with the parser's exception. Default behaviour must stay as it is today.

Right now the constructor registers this object only as the reader's content handler. The `warning`, `error` and `fatalError` overrides exist, but the reader never calls them, because no error handler is registered. Even if it did call them, `error` has an empty body. A recoverable error therefore never reaches a caller: `parse` returns normally and the handler only sees whatever callbacks the parser went on to make. A caller has no way to ask for anything stricter.

I want a switch on the parser, off by default, that makes `error` rethrow the `SAXParseException` it receives. Two things are needed for that. First, the reader must call the overrides, so the constructor has to register `this` as the error handler too, and the comment saying only the content handler is registered has to change. Second, there needs to be a boolean field with a setter next to `setHandler`, and `error` must throw when the field is set. I am leaving `warning` untouched, since warnings are not errors, and `fatalError` already throws through `super.fatalError`. I considered letting callers plug in their own `ErrorHandler`. That would expose more of SAX than this class means to, since its whole point is to hide those framework calls behind a simpler API. A single flag fits that intent better.

Registering the error handler must not change anything for callers that never turn strict mode on. With the flag off, `warning` and `error` still do nothing and `fatalError` still throws, which is the same contract the reader applies when it has no handler. The one difference is that the reader's built-in fallback probably prints warnings and errors to standard error, and that output stops once our handler takes over. The feature does not turn validation on, so it only catches the recoverable errors a non-validating, namespace-aware parser reports. The exception leaves through `parse`, which already declares `SAXException`, so every current caller compiles and behaves as before. `error` gains a `throws SAXException` clause, which the `DefaultHandler` signature allows.

Take as an example an input on which the parser reports a recoverable error partway through. Today `parse` returns, the handler receives `onEndDocument`, and nobody learns about the problem. With `setStrict(true)`, the same input makes `parse` throw that `SAXParseException`, and `onEndDocument` is never reached. With strict left at its default of false, the same input behaves as it does today. A malformed document such as an unclosed tag goes through `fatalError` and throws in both modes, exactly as now.

A test should pin down three cases. First, a document that triggers `error` parses to the end when strict is off and throws when it is on. Second, a well-formed document gives identical handler callbacks in both modes. Third, a fatal error still throws without strict mode. The setter can be called at any point before `parse`, just like `setHandler`.

@@ -39,6 +39,11 @@
 	private XmlElementHandler handler = null;
 	
 	/**
+	 * Whether recoverable parse errors abort parsing.
+	 */
+	private boolean strict = false;
+	
+	/**
 	 * Constructor, inits the SAXParser and related objects.
 	 */
 	public XmlParser() throws ParserConfigurationException, SAXException {
@@ -59,8 +64,9 @@
 			// The reader does not support these features; keep its defaults
 		}
 		
-		// Only the content handler is registered on the reader.
+		// This object is registered as both the content handler and the error handler.
 		this.reader.setContentHandler(this);
+		this.reader.setErrorHandler(this);
 	}
 	
 	public final void parse(Reader reader) throws IOException, SAXException {
@@ -77,6 +83,14 @@
 	 */
 	public final void setHandler(XmlElementHandler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * When strict, recoverable errors reported by the parser abort parsing with their
+	 * SAXParseException instead of being ignored. Off by default.
+	 */
+	public final void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 	
 	@Override
@@ -132,8 +146,11 @@
 	}
 	
 	@Override
-	public final void error(SAXParseException exception) {
-		// Not used
+	public final void error(SAXParseException exception) throws SAXException {
+		// Recoverable errors are ignored unless strict
+		if (strict) {
+			throw exception;
+		}
 	}
 	
 	@Override
